The "Game" setting is matched exactly. A value such as "Amazons", "CORNER" or "stopgate " with a stray trailing space is not recognised. The program then quietly starts Clobber for both the board and the network client, so the user gets the wrong game with no hint why. If the key is missing entirely and the settings reader returns null, building the board fails with a NullPointerException instead of falling back as documented.

The game name should be recognised regardless of letter case and surrounding whitespace. A missing key should fall back to Clobber just like any unknown value. Board and client must still always agree.

Both factory methods read the "Game" key and compare it against the literals "stopgate", "amazons" and "corner" with String.equals. Anything that is not byte-for-byte one of those three strings lands in the final else and produces Clobber. The header comment promises that "any value other than stopgate, amazons or corner falls back to Clobber". Read literally, that is what happens, but it means the comparison is case sensitive and whitespace sensitive.

Hand-edited settings files are exactly where "Amazons" or a trailing blank after "corner" turn up. If the settings reader hands the value through unchanged, a configuration that plainly asks for Amazons yields a ClobberBoard and a ClobberClient. Nothing fails visibly; the wrong game simply starts.

The second weakness is the missing key. Both methods call s.equals(...) on whatever config.getString("Game") returns. If that is null for an absent key, which is probably how the settings reader behaves, the first comparison throws a NullPointerException. MainForm calls getNewGameBoard while it builds its panel, so the window never comes up. The Server calls getNewClient for every accepted socket, so a connection would fail the same way. That contradicts the documented fallback. If the reader instead throws on a missing key, that still has to be checked, and my change would not alter it.

I want one place that turns the raw setting into a canonical game name. It should return null-safe, trimmed, lower-cased text, and it should map anything unrecognised to "clobber". Both factories should branch on that result. This also strengthens the guarantee that the getNewClient Javadoc states today. At present the board and the client agree only because two copies of the same if/else chain are kept in step by hand. Once both read the name through the same helper, they at least start from the same name, though they can still drift apart if someone later adds a game to one chain and forgets the other.

The code suggests a cheaper alternative: replace equals with equalsIgnoreCase in both chains. That handles case but not whitespace or null, and it leaves the duplicated literal comparisons in place. Another option is to trim and lower-case inline in each method. That fixes the symptoms twice and keeps the two copies as a maintenance hazard. A small private helper with named constants for the four game names is the least code that fixes all three cases consistently.

For lower-casing I use Locale.ROOT rather than the default locale. The program's behaviour should not depend on the machine's language settings. None of the current names contain letters whose case mapping differs by locale, but a future game name might, and Locale.ROOT costs nothing. That needs an import of java.util.Locale.

The helper returns only one of the four constants. It never returns the raw string, so the callers' equals checks compare against known values. Clobber keeps its place as the final else in both factories. The helper returns "clobber" for unknown input, and the else branch would catch it anyway, so the fallback is doubly guaranteed.

The ColCount and RowCount reads stay where they are, before the game name is determined. Their order relative to the Game read changes only in that the Game read now happens inside the helper, right after them, as before. The StopGate and Clobber constructors still receive cols and rows exactly as today. The existing Javadoc note that Amazons and Corner ignore these keys stays true.

Now some concrete values. With Game set to "Amazons", the present code compares "Amazons".equals("stopgate"), then "amazons", then "corner". All three are false, so it builds a ClobberBoard around a ClobberGame of cols by rows, and the server builds ClobberClient objects. Under the new code the helper trims and lower-cases to "amazons", which matches GAME_AMAZONS. The result is an AmazonsBoard with a new AmazonsGame and AmazonsClient connections.

With Game set to "corner " (trailing space), today's code again yields Clobber on both sides. The new code trims to "corner" and builds a CornerBoard and CornerClient. With the key absent and getString returning null, today's code throws from s.equals. The new code returns "clobber" and builds a ClobberBoard and ClobberClient, as the header comment says it should. Exact lower-case values such as "stopgate" behave identically before and after.

The header comment and the getNewClient Javadoc both need rewording. The header should state that matching ignores case and surrounding whitespace, and that a missing key also falls back to Clobber. The getNewClient Javadoc currently says it "branches on the same Game key, with the same values and in the same order". It should instead say that it reads the game name the same way as getNewGameBoard, which is now the actual mechanism behind the agreement.

A test should pin this down through the public factories. Something like GameRulesTest can load a Resources object from a small settings file with Game set to "  Corner " and check that getNewGameBoard returns a CornerBoard. A second file with no Game key, or with an unknown value such as "chess", should give a ClobberBoard. getNewClient needs a socket, so the client side is harder to test directly. A loopback socket pair would work, asserting that the client type matches the board type for the same settings. That is the property the shared helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads a settings file once at startup, then builds the board view and the network client for
- * whichever game the "Game" key names. Any value other than stopgate, amazons or corner falls back
- * to Clobber. startup has to succeed before main shows the window, because both factory methods
+ * whichever game the "Game" key names. The name is matched without regard to letter case or
+ * surrounding whitespace; a missing key, or any value other than stopgate, amazons or corner, falls
+ * back to Clobber. startup has to succeed before main shows the window, because both factory methods
  * read config, which stays null until startup loads it. shutDown disposes the window and then ends
  * the process.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -38,6 +40,11 @@
 	public static Logger logger;
 	private static String logFile = "zalbenix.log";
 
+	private static final String GAME_STOPGATE = "stopgate";
+	private static final String GAME_AMAZONS = "amazons";
+	private static final String GAME_CORNER = "corner";
+	private static final String GAME_CLOBBER = "clobber";
+
 
 	/**
 	 * ColCount and RowCount are passed only to the StopGate and Clobber games; the Amazons and
@@ -46,13 +53,13 @@
 	public static Board getNewGameBoard() {
 		int cols = config.getInt("ColCount");
 		int rows = config.getInt("RowCount");
-		String s = config.getString("Game");
+		String game = getGameName();
 
-		if (s.equals("stopgate"))
+		if (game.equals(GAME_STOPGATE))
 			return new StopGateBoard(new StopGateGame(cols,rows));
-		else if (s.equals("amazons"))
+		else if (game.equals(GAME_AMAZONS))
 			return new AmazonsBoard(new AmazonsGame());
-		else if (s.equals("corner"))
+		else if (game.equals(GAME_CORNER))
 			return new CornerBoard(new CornerGame());
 		else
 			return new ClobberBoard(new ClobberGame(cols,rows));
@@ -60,19 +67,34 @@
 
 
 	/**
-	 * Branches on the same Game key, with the same values and in the same order, as
-	 * getNewGameBoard, so for one configuration the client and the board belong to the same game.
+	 * Reads the game name the same way as getNewGameBoard, so for one configuration the client
+	 * and the board belong to the same game.
 	 */
 	public static Client getNewClient(Socket socket) throws IOException,Exception {
-		String s = config.getString("Game");
-		if (s.equals("stopgate"))
+		String game = getGameName();
+		if (game.equals(GAME_STOPGATE))
 			return new StopGateClient(socket);
-		else if (s.equals("amazons"))
+		else if (game.equals(GAME_AMAZONS))
 			return new AmazonsClient(socket);
-		else if (s.equals("corner"))
+		else if (game.equals(GAME_CORNER))
 			return new CornerClient(socket);
 		else
 			return new ClobberClient(socket);
+	}
+
+
+	/**
+	 * Returns the game named by the "Game" key, ignoring letter case and surrounding whitespace.
+	 * A missing key, or any value other than stopgate, amazons or corner, gives clobber.
+	 */
+	private static String getGameName() {
+		String s = config.getString("Game");
+		if (s == null)
+			return GAME_CLOBBER;
+		s = s.trim().toLowerCase(Locale.ROOT);
+		if (s.equals(GAME_STOPGATE) || s.equals(GAME_AMAZONS) || s.equals(GAME_CORNER))
+			return s;
+		return GAME_CLOBBER;
 	}
 
 
